The picker only half honours the city it is opened with. If the launching intent names a city but its province name is missing or not recognised, the city pane stays empty, although the city itself says which province it belongs to. If the user looks at another province and comes back, the original city is no longer marked, and the same happens after a rotation. Both panes should open from a known city alone. The incoming city should be preselected whenever its own province is shown, and never under a different one. A recognised province name still wins, and results stay the same.

Today the incoming city lives only as long as onCreate. It is looked up by name into the local variable selectedCity, passed once to CityFragment.newInstance, and then forgotten. The province gets a field, but nothing in the activity remembers which city the caller started from. Part of what is wrong here follows from that.

The first gap is at opening. selectedProvince comes only from SELECTED_PROVINCE_NAME, and the city pane is filled only when that lookup finds something. Suppose the intent carries no province name and 深圳 as the city name, and the locator knows that city. selectedCity is then a real object, but selectedProvince is null, so the condition around the second replace is false and the city is thrown away. The user sees a province list with nothing chosen and an empty pane beside it. An unrecognised spelling of the province has the same effect, provided the locator answers null for it, as the existing null check suggests it does.

The second gap is in onProvinceSelected, which always passes null as the city. Say the picker opens on 广东 with 深圳, the user taps 湖南 to compare, and then taps 广东 again. The list for 广东 comes back with no preselection, because the second argument is the literal null. Even tapping 广东 while it is already showing rebuilds its list and loses the mark. The caller's current value is useful context while browsing, so it should be there again whenever its own province is.

There is a smaller third point. The two names are looked up independently, so a province name and a city name that disagree put a city of one province into the list of another. I expect the fragment simply finds no match, but I would have to read it to be sure. It is cleaner if the activity never hands over such a pair. Once the city is kept in a field this rule is needed anyway, since it decides what onProvinceSelected passes for any given province.

So the plan is a field, preselectedCity, set from the intent on every creation, and one small method, preselectedCityIn, that answers with that city if it lies in the given province and with null otherwise. Both places that build a CityFragment go through it. With the example above, opening on 广东 passes 深圳, tapping 湖南 passes null, and tapping 广东 again passes 深圳 once more.

For the missing province I fall back to the city's own province. findPreselectedProvince tries the name first and, only when that gives null and a city was found, asks the locator for the province by the city's province id. With no province name and 深圳, the present code leaves selectedProvince null. The new code gets 广东, gives it to ProvinceFragment.newInstance so the left pane can mark it, and fills the right pane with its cities and 深圳 preselected. If the id lookup also comes back empty, selectedProvince stays null and the city pane stays empty, exactly as now.

A recognised province name must keep precedence. The alternative is to let the city always decide, but that would move callers who pass a valid province together with a stale or ambiguous city into a province they did not ask for. The city lookup takes only a name, so if two provinces ever share a city name it may well return the other one. Keeping the province and dropping the mark is the milder outcome: with 湖南 and 深圳 the picker opens on the cities of 湖南 with nothing preselected.

Recreation needs some thought. The branch for a non-null savedInstanceState restores selectedProvince and returns before any fragment setup, so a city assigned after that point would be null following a rotation, and the second gap would reappear there. I therefore assign preselectedCity just before that check. I considered putting the city into the saved state beside the province, but it never changes while the activity is alive: picking a city sets the result and finishes. The launching intent survives recreation and already holds the name, so repeating the lookup gives the same answer without a second copy of the same fact. The cost is one more lookup on recreation, of the kind first creation already makes.

The restored branch otherwise keeps its meaning. It still takes selectedProvince from the bundle rather than from the intent, because the user may have moved to another province before rotating. If the picker opened on 广东 with 深圳 and was rotated while showing 湖南, the province stays 湖南, and tapping 广东 afterwards marks 深圳 again.

Comparing the ids deserves a little care. A city carries a province id and a province carries its own id, and I have not confirmed that both are declared with the same numeric type, or whether they are boxed. Comparing boxed values with == would be wrong for larger numbers, and equals between an Integer and a Long is always false. Comparing their String.valueOf forms is right in each of those cases, and it runs only once per list shown, so the cost does not matter. A short comment says why it is done this way.

Callers should need no change. The profile editing fragment builds a plain Intent for GPSActivity, and the extras keep their names and values. The result still carries the held province and the tapped city with RESULT_OK. Opening the picker with only a city returns nothing by itself, since the user still has to tap a city. The class comment and the comment on the extras both describe the old preselection, so they have to say that a city name alone is enough and what happens when the two names conflict.

The activity is already started through Robolectric in a test, and that is the natural place to pin this down. I would cover a city name with no province name, an unknown province name with a known city, and a conflicting pair, checking which province is held and which city the fragment receives. One more case should go to another province and back, and another should do the same after recreation, since that is the path most likely to be broken by moving the assignment below the early return.

@@ -1,8 +1,10 @@
 /*
  * Province-and-city picker, with a ProvinceFragment in one pane and a CityFragment for the chosen
  * province in the other. On first creation, the names in the launching intent are looked up
- * through DefaultGpsLocator to preselect both. On recreation only selectedProvince is restored,
- * and the fragments are left to the FragmentManager. Picking a province swaps in a new city list,
+ * through DefaultGpsLocator to preselect both; if the province name finds nothing, the province
+ * of the named city is used. On recreation selectedProvince is restored from the saved state, the
+ * named city is looked up again, and the fragments are left to the FragmentManager. Picking a
+ * province swaps in a new city list, in which the named city is preselected if it belongs there,
  * and picking a city returns the province and city with RESULT_OK and finishes.
  */
 package com.obletix.publicnote.android.defaultgps.ui;
@@ -29,7 +31,9 @@
         CityFragment.CitySelectListener {
 
     /**
-     * The two NAME keys are intent extras read on start to preselect; SELECTED_PROVINCE and
+     * The two NAME keys are intent extras read on start to preselect. A city name alone is enough,
+     * as its province is then looked up; if the two names disagree, the province is kept and no
+     * city is preselected in it. SELECTED_PROVINCE and
      * SELECTED_CITY carry the chosen objects in the result, and SELECTED_PROVINCE is also the
      * saved-state key.
      */
@@ -43,6 +47,12 @@
      * it into the result.
      */
     private Province selectedProvince;
+
+    /**
+     * City named in the launching intent, or null. It stays the same for the life of the activity
+     * and is not saved, because the intent is still there after recreation.
+     */
+    private City preselectedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,9 @@
             }
         });
 
+        // Needed after recreation too, for when the user goes back to this city's province.
+        preselectedCity = findPreselectedCity();
+
         if (savedInstanceState != null) {
             selectedProvince = (Province) savedInstanceState.getSerializable(SELECTED_PROVINCE);
             // Returning here skips fragment setup, so the fragments restored by the
@@ -68,16 +81,15 @@
             return;
         }
 
-        DefaultGpsLocator locator = DefaultGpsLocator.getInstance();
-        selectedProvince = locator.getProvinceByName(this, getIntent().getStringExtra(SELECTED_PROVINCE_NAME));
-        City selectedCity = locator.getCityByName(this, getIntent().getStringExtra(SELECTED_CITY_NAME));
+        selectedProvince = findPreselectedProvince();
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.fl_province, ProvinceFragment.newInstance(selectedProvince));
-        // With no province found, the city pane stays empty until one is picked.
+        // With no province found by either name, the city pane stays empty until one is picked.
         if (selectedProvince != null) {
-            transaction.replace(R.id.fl_city, CityFragment.newInstance(selectedProvince.getId(), selectedCity));
+            transaction.replace(R.id.fl_city,
+                    CityFragment.newInstance(selectedProvince.getId(), preselectedCityIn(selectedProvince)));
         }
         transaction.commit();
     }
@@ -92,7 +104,7 @@
     public void onProvinceSelected(Province province) {
         selectedProvince = province;
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_city, CityFragment.newInstance(province.getId(), null))
+                .replace(R.id.fl_city, CityFragment.newInstance(province.getId(), preselectedCityIn(province)))
                 .commit();
     }
 
@@ -109,4 +121,38 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Looks up the city named in the launching intent.
+     */
+    private City findPreselectedCity() {
+        String cityName = getIntent().getStringExtra(SELECTED_CITY_NAME);
+        return DefaultGpsLocator.getInstance().getCityByName(this, cityName);
+    }
+
+    /**
+     * Looks up the province named in the launching intent. When that finds nothing, the province of
+     * preselectedCity is used, so preselectedCity has to be set first.
+     */
+    private Province findPreselectedProvince() {
+        DefaultGpsLocator locator = DefaultGpsLocator.getInstance();
+        String provinceName = getIntent().getStringExtra(SELECTED_PROVINCE_NAME);
+        Province province = locator.getProvinceByName(this, provinceName);
+        if (province == null && preselectedCity != null) {
+            province = locator.getProvinceById(this, preselectedCity.getProvinceId());
+        }
+        return province;
+    }
+
+    /**
+     * Returns preselectedCity if it belongs to the given province, otherwise null.
+     */
+    private City preselectedCityIn(Province province) {
+        if (preselectedCity == null) {
+            return null;
+        }
+        // Compared as text, so that boxed or differently sized id types cannot break the match.
+        String cityProvinceId = String.valueOf(preselectedCity.getProvinceId());
+        return cityProvinceId.equals(String.valueOf(province.getId())) ? preselectedCity : null;
+    }
 }
